In the selected-goods dialog list, a single tap on a row's delete text drops the entry at once, and nothing in the list brings it back. One stray touch costs the user a chosen demand. Deleting should take two deliberate taps: the first makes that row's delete text read 确认删除, the second removes the entry and reports it as today. A quick double tap must not count as both. Only one row may wait at a time, and tapping elsewhere on that row calls the request off. Until confirmed, the entry stays in the data.

The click handler on the delete text goes straight from touch to removal. It reads the entry at the row's position, calls removeItem and tells the listener. removeItem takes the entry out of the adapter's own list, which is the only place the adapter holds it. There is no step at which the user can say that the touch was a mistake.

That matters more here than in a list that is merely being browsed. The dialog hands adapter.getData() on when the user confirms, and its title count is built from the size of the same list. A stray touch therefore changes what gets submitted, and the only trace is a row sliding away and a smaller number in the title.

I weigh two ways of making deletion safer. Undo would keep the removed entry and its position and put it back on request, but the request has to come from somewhere, and the row that could carry it has just gone. It would need a new control in the dialog, and the listener would already have been told of a deletion that is later reversed. Asking first keeps everything inside the row: the list is untouched and the listener hears nothing until the decision is final. That is why I choose confirmation on the delete text itself, and not a second dialog stacked on this one.

The adapter has to remember which entry is waiting. A position is the obvious candidate, but positions shift when another entry is removed, and removeItem is public, so that can happen without a tap. I keep a reference to the entry in pendingDelete and compare by identity. Two separate entries with the same description and quantity stay distinct that way. If one and the same object sat in the list twice, both rows would ask for confirmation together; that is probably never the case, and the redraw loop at least keeps both rows honest.

With five entries, touching delete on the third row today runs items.get(2), leaves four entries and calls onItemDelete straight away. Under the new handler the same touch finds that the entry is not pendingDelete, so it calls setPendingDelete and returns. The list still holds five, the listener is silent, and the row's delete text reads 确认删除. A second touch a second later finds the entry waiting, removes it, leaves four and passes that entry to the listener.

Two taps protect against nothing if a double tap supplies both. I record SystemClock.uptimeMillis() when a row starts waiting and ignore a confirming tap that comes sooner than ViewConfiguration.getDoubleTapTimeout(). Taking that value as 300 ms, a row that starts waiting at 10000 ignores a touch at 10120, because 120 is below the limit, and accepts one at 11000. The ignored touch does not restart the clock, so an impatient user is never locked out for longer than the one interval.

The user also needs a way back. Touching delete on another row moves the waiting state there, because setPendingDelete replaces the old entry and redraws both rows. Touching the rest of the waiting row clears it, through a click listener on itemView. I consider letting the request expire on a timer, but that needs delayed work tied to the life of the view, and a label that changes back just as the finger comes down is its own source of surprises. The cost of my choice is that every row becomes clickable, even though a touch on a row that is not waiting does nothing.

Redrawing deserves some care. A plain notifyItemChanged would rebind the whole row and usually cross-fade it, which looks like a flicker right under the finger. Passing PAYLOAD_DELETE_STATE lets the three-argument onBindViewHolder refresh only the delete text, and it falls through to the ordinary binding when there is no payload. The ordinary binding must set that text as well, because holders are recycled: a holder that last displayed 确认删除 could otherwise carry it to an entry nobody has touched. For the same reason a waiting row that scrolls away and returns still reads correctly, since the state belongs to the entry and not to the view.

To restore the normal label I need to know what it is. The handler never sets it, so it comes from the row layout, and I do not want a second copy of that wording in the adapter. InnerHolder reads tvDelete.getText() right after ButterKnife.bind, when the view is freshly inflated and nothing has overwritten the text, and keeps it as deleteText. The new label has four characters, so it still has to be checked that the delete view in the layout is wide enough for it.

Two other places must keep the state truthful. removeItem clears pendingDelete when the entry it takes out is the waiting one, whether the call comes from the second tap or from other code; when some other entry goes, the waiting one goes on waiting. setData clears it along with the old entries. Without that, reloading a list that contains the same object would bring up a row already asking for confirmation, one touch away from deletion, with no first touch in that session.

getData may be called while a row is waiting, for example when the user touches delete once and then confirms the dialog. The entry is still in items, so it is handed on with the rest. I think that is the right reading: an unconfirmed deletion has not happened. The listener contract keeps its meaning too, because onItemDelete still comes after removeItem and still carries the removed entry, so a title refreshed from the list size counts correctly.

The class comment says that tapping the delete text removes the entry, and the comment beside the handler says the same with its row 2 of 5 example. Both would be false afterwards, so both need to describe the second tap.

A test should pin down the sequence on a small list. One tap leaves the size and the listener alone and changes the label; a tap inside the double-tap interval still removes nothing; a later tap removes exactly that entry and reports it once. Then come the moves: delete on another row transfers the label, a touch on the waiting row's body restores it, removing a different entry through removeItem leaves the waiting one in place, and setData starts clean. A recycled holder bound to an untouched entry should carry the layout's own text.

@@ -1,13 +1,17 @@
 /*
  * Lists selected demand entries inside a dialog, showing each entry's description and total
  * quantity with the stock field hidden. setData copies the given entries into the adapter's own
- * list. Tapping a row's delete text removes that entry, animates the removal, then hands the
- * removed entry to the listener. getData exposes the same list the adapter draws from.
+ * list. Deleting takes two taps on a row's delete text: the first makes the row ask for
+ * confirmation, the second removes the entry, animates the removal, then hands the removed entry
+ * to the listener. Only one row asks at a time, and tapping the rest of that row calls it off.
+ * getData exposes the same list the adapter draws from.
  */
 package com.alvolor.brm.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +36,19 @@
      */
     private List<HistoricalNeedsResult.DateList> items = new ArrayList<>();
     private OnItemDeleteListener listener = null;
+
+    private static final String TEXT_CONFIRM_DELETE = "确认删除";
+    /**
+     * Marks a change that touches only the delete text of a row.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+
+    /**
+     * Entry waiting for its second delete tap, or null. Held as the entry and not as a position,
+     * because removals shift positions.
+     */
+    private HistoricalNeedsResult.DateList pendingDelete = null;
+    private long pendingSince = 0;
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
@@ -56,15 +73,66 @@
                     return;
                 }
                 // Read before removeItem so the listener gets the deleted entry; for example,
-                // tapping row 2 of 5 removes that entry, leaves 4 rows and reports it.
-                HistoricalNeedsResult.DateList removed = items.get(pos);
+                // the second tap on row 2 of 5 removes that entry, leaves 4 rows and reports it.
+                HistoricalNeedsResult.DateList tapped = items.get(pos);
+                if (tapped != pendingDelete) {
+                    setPendingDelete(tapped);
+                    return;
+                }
+                // The second half of a quick double tap is not a confirmation.
+                if (SystemClock.uptimeMillis() - pendingSince < ViewConfiguration.getDoubleTapTimeout()) {
+                    return;
+                }
                 removeItem(pos);
                 if (listener != null){
-                    listener.onItemDelete(removed);
+                    listener.onItemDelete(tapped);
                 }
             }
         });
 
+        // Tapping the rest of a waiting row calls the deletion off.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && items.get(pos) == pendingDelete) {
+                    setPendingDelete(null);
+                }
+            }
+        });
+
+        bindDeleteState(holder, item);
+    }
+
+    /**
+     * Redraws only the delete text when nothing else changed, so the row does not flicker.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDeleteState(holder, items.get(position));
+    }
+
+    private void bindDeleteState(InnerHolder holder, HistoricalNeedsResult.DateList item) {
+        holder.tvDelete.setText(item == pendingDelete ? TEXT_CONFIRM_DELETE : holder.deleteText);
+    }
+
+    /**
+     * Makes item the only entry waiting for confirmation; null leaves none waiting.
+     */
+    private void setPendingDelete(HistoricalNeedsResult.DateList item) {
+        HistoricalNeedsResult.DateList previous = pendingDelete;
+        pendingDelete = item;
+        pendingSince = SystemClock.uptimeMillis();
+        for (int i = 0; i < items.size(); i++) {
+            HistoricalNeedsResult.DateList current = items.get(i);
+            if (current == previous || current == item) {
+                notifyItemChanged(i, PAYLOAD_DELETE_STATE);
+            }
+        }
     }
 
     @NonNull
@@ -95,7 +163,10 @@
      */
     public void removeItem(int position) {
         // 1. 从数据集合中移除该item
-        items.remove(position);
+        HistoricalNeedsResult.DateList removed = items.remove(position);
+        if (removed == pendingDelete) {
+            pendingDelete = null;
+        }
 
         // 2. 通知Adapter该位置的item被移除
         notifyItemRemoved(position);
@@ -113,6 +184,8 @@
      * data throws at addAll.
      */
     public void setData(List<HistoricalNeedsResult.DateList> data){
+        // A new list starts with no row waiting for confirmation.
+        pendingDelete = null;
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
@@ -131,9 +204,14 @@
         public TextView tvStock;
         @BindView(R.id.tv_needCount)
         public TextView tvNeedCount;
+        /**
+         * Delete text as the layout sets it, put back when the row stops asking.
+         */
+        private final CharSequence deleteText;
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            deleteText = tvDelete.getText();
         }
     }
 
